When two video players are shown in the same window at once, for example while one screen transitions into the next, the first to go away lets the display sleep although the other is still visible. The screen should stay awake until the last player in that window is gone.

Each VideoPlayer adds FLAG_KEEP_SCREEN_ON to the activity's window when its effect starts, and clears the same flag in onDispose. The flag is a single bit on the window, and it does not record how many callers asked for it. The clear is unconditional, so a player that leaves also cancels the request of any other player that still shares that window. The remaining player does not add the flag again, because its effect has already run.

Take players A and B in one window, where A starts, B starts, and then A is disposed. Under the present lines, the flag is set by A, set again by B with no effect, and cleared by A's onDispose, so B is shown with the flag off. With a count per window, the value goes from 1 to 2 and back to 1 when A leaves, and the flag stays on. When B leaves as well, the count reaches 0, the entry is removed and the flag is cleared. A single player goes from 1 to 0, so its flag is set and cleared exactly as it is now.

A smaller remedy would be to check whether the flag is already set, and to clear it only in the player that set it. That does not cover the order above: A is the one that set the flag, so A would still clear it while B is shown. Counting gives the right result whichever player leaves first. I key the count by window, because players in different activities must not keep each other's flag alive. A WeakHashMap ensures that the count itself does not hold on to a window. Compose normally runs these effects on the main thread, so the map needs no locking.

When no activity is found, window is null, and both the counting and the flag calls are skipped. If the activity sets the same flag for its own reasons, the last player still clears it, as happens today; I leave that alone. A test should show two players in one activity, remove the first and check that the flag is still set, then remove the second and check that it is cleared. It should also repeat this with the removal order reversed.

@@ -5,6 +5,7 @@
 package app.checklist
 
 import android.net.Uri
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,11 @@
 import app.connectionerror.showMessageList
 import app.help.SpacingS
 import app.ui.VideoPlayerWithPlaceholder
+import java.util.WeakHashMap
+
+// The number of players shown in each window. The keep-screen-on flag is shared by all of them,
+// so it may be cleared only when the last one is gone.
+private val keepScreenOnHolders = WeakHashMap<Window, Int>()
 
 @Composable
 fun VideoPlayer(
@@ -40,9 +46,22 @@
     ) {
         // When no activity is found, window is null, and both the add and the clear are skipped.
         val window = context.findActivity()?.window
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (window != null) {
+            keepScreenOnHolders[window] = (keepScreenOnHolders[window] ?: 0) + 1
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
-        onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        onDispose {
+            if (window != null) {
+                val remaining = (keepScreenOnHolders[window] ?: 1) - 1
+                if (remaining > 0) {
+                    keepScreenOnHolders[window] = remaining
+                } else {
+                    keepScreenOnHolders.remove(window)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
     }
 
     // A new wrapper is made only when the callback or the URL changes. For example, an epoch of
